A cash-table player who is sitting out with no chips gets the automatic reload popup after every finished game, even straight after turning it down. Saying no has no lasting effect, so the popup keeps covering the table for someone who only wants to watch.

After the player cancels, closes or lets the automatic popup run out, keep it quiet for the next three finished games, then ask again. Ask afresh sooner if the player has chips again or a purchase goes through. Popups opened any other way must behave as they do today, and declining those must not silence the automatic one.

The automatic prompt comes from onEndGame. It looks up the player's balance entry, and if the participation state is SIT_OUT and the balance is not above zero, it calls showBuyIn with RELOAD_CHIPS. Nothing in that decision depends on what happened the last time, so every finished game that meets the condition opens the popup again.

The other half of the gap is onBuyCancel. It hides the popup and sends the cancel request, and then the answer is gone as far as this class is concerned. The server may well act on that request in a way that takes the player out of later end-game messages, which I would still want to check, but the client should not rely on that to stop asking a question that was just answered.

The simplest remedy would be a flag that blocks the prompt after one refusal until chips return. I don't like it, because for some players the automatic prompt may be the easiest way back into the game, and a single stray tap on cancel would then take it away for as long as they stay broke. A count of finished games gives the same relief and heals itself. Three is a judgement call: long enough to feel like an answer was heard, short enough that the offer comes back while the player is probably still at the table. As a named constant it is easy to tune.

A time-based pause is the other option, and the class already works with timers. But the prompt is driven by finished games, so counting them needs no clock and nothing to stop when the popup is torn down. It is also easier to test, since feeding end-game messages is enough.

The delicate part is deciding which refusals count. The showBuyIn method is public and takes the type from its caller, so a RELOAD_CHIPS popup can also be opened on purpose. Suppose a player with chips opens it, changes their mind and cancels, then loses everything in that same game. The automatic prompt should appear then, because they have never declined it. Looking at the type field alone would get this wrong, so I keep a separate marker, automaticReload, that is true only for a popup that onEndGame opened.

That marker needs a tight lifetime. I clear it at the start of showBuyIn, before the other popups are closed, so a popup opened by anyone else never inherits it and replacing one popup with another is not mistaken for a refusal. onEndGame sets it only after showBuyIn returns. disableReBuy clears it too, so a confirmed or expired popup leaves nothing behind that a later, unrelated cancel could pick up. The consequence is that onBuyCancel has to read the marker before it calls disableReBuy, which deserves a comment because the order is easy to break.

Cancel, close and an elapsed countdown all hide the popup and send the cancel request, and I treat the three alike. Someone who lets the countdown run out is probably away or not interested, and either way a popup after the very next game does not help them. The request itself still goes out exactly once per refusal.

The count also has to end early. If an end-game message has an entry for the player that no longer matches the broke-and-sitting-out condition, I reset it to zero, so the next time the chips run out the prompt comes at once. A successful status for a purchase this class is waiting on resets it as well, which covers a player who reloads and loses it all before any end-game message reports a positive balance. I keep that reset inside the in-progress branch, so a status that doesn't belong to a pending purchase has no influence.

A missing balance entry is different. It says nothing about the player's chips, so it should neither use up a quiet game nor end the quiet period; the method simply returns, and no popup opens, as now. Splitting the null check from the rest makes that distinction explicit, and the remaining test moves into a small helper, needsReload, with the same comparisons in the same order. The existing remark about compareTo moves with it, reworded so that it no longer promises a popup for every zero balance.

Take a player who is SIT_OUT with 0.00 after five games in a row and cancels whenever asked. Today the popup opens after all five. With the count in place it opens after the first, the cancel sets the count to 3, games two, three and four bring it down to 0 without a popup, and game five asks again. If the third message instead reports 5.00, the count drops to 0 there, and a fourth message with SIT_OUT and 0.00 opens the popup immediately.

Game-history and tournament tables return before any of this, so they neither prompt nor count. A failed purchase or a server-side expiry does not start a quiet period either: in both cases the player was not turning the offer down through onBuyCancel, so the next qualifying game asks as it does today. The command sent with a chips request and the contents of the cancel request are untouched.

A test should pin the sequence above, including that exactly three qualifying games are skipped and the fourth after the refusal prompts. It should also check that cancelling a popup opened directly through showBuyIn leaves the next automatic prompt in place, that a message without an entry for the player leaves the count alone, and that both a positive balance and a successful pending purchase clear it. The case I would be most careful to keep is a cancel following a confirmed automatic popup, since that is where a stale marker would show up.

@@ -6,7 +6,9 @@
  * hides the popup, shows the loader, sends a chips request and starts a 10-second response timer.
  * The first of a status response, an expiry message or that timeout clears buyInChipsInProgress,
  * so only that one reacts. Cancelling, closing or letting the countdown run out hides the popup
- * and sends a cancel request.
+ * and sends a cancel request. When the popup was opened automatically by onEndGame, that refusal
+ * also keeps the automatic popup away for the next RELOAD_SNOOZE_GAMES finished games, unless the
+ * player gets chips before then.
  */
 package in.glg.poker.models.ofc;
 
@@ -83,6 +85,23 @@
      */
     private boolean buyInChipsInProgress;
 
+    /**
+     * Number of finished games that pass without the automatic reload popup once the player has
+     * declined it.
+     */
+    private static final int RELOAD_SNOOZE_GAMES = 3;
+
+    /**
+     * True only while the popup on screen is the one onEndGame opened; a popup opened by any other
+     * caller leaves it false, so declining that one does not start a snooze.
+     */
+    private boolean automaticReload;
+
+    /**
+     * Finished games still to be skipped before onEndGame may open the reload popup again.
+     */
+    private int reloadSnoozeGames = 0;
+
     OfcGameFragment gameFragment;
 
     /**
@@ -139,6 +158,7 @@
     public void disableReBuy() {
         mBuyInView.setOnTouchListener(null);
         mBuyInView.setVisibility(View.GONE);
+        automaticReload = false;
         buyInTimer.stopTimer(null);
         stopResponseTimer();
         // This also dismisses the loader, so a caller that wants the loader must show it after
@@ -215,6 +235,8 @@
     public void showBuyIn(String type) {
 
         this.type = type;
+        // onEndGame sets this again after the call; for every other caller it stays false.
+        automaticReload = false;
         // Other popups are closed first, so only this one is on screen.
         gameFragment.controls.closePopups();
         // Only RELOAD_CHIPS, in any letter case, gets the rebuy wording; every other type uses the
@@ -248,20 +270,44 @@
         PlayerData userData = PokerApplication.getInstance().getUserData();
         in.glg.poker.remote.response.endgame.PlayerBalance playerBalance = message.getPlayerBalance(userData.getPlayerId());
 
-        // compareTo != 1 means the balance is at most zero: a SIT_OUT player with 0.00 gets the
-        // reload popup, while one with 5.00 does not.
-        if (playerBalance != null &&
-                playerBalance.playerGameParticipationState != null &&
+        // A missing entry says nothing about the player's chips, so the snooze is left as it is.
+        if (playerBalance == null) {
+            return;
+        }
+
+        if (!needsReload(playerBalance)) {
+            // The next time the chips run out is a new question, so it is asked at once.
+            reloadSnoozeGames = 0;
+            return;
+        }
+
+        // The player declined recently: count this game and stay quiet.
+        if (reloadSnoozeGames > 0) {
+            reloadSnoozeGames--;
+            return;
+        }
+
+        showBuyIn("RELOAD_CHIPS");
+        // Set after showBuyIn, which clears it.
+        automaticReload = true;
+    }
+
+    private boolean needsReload(in.glg.poker.remote.response.endgame.PlayerBalance playerBalance) {
+        // compareTo != 1 means the balance is at most zero: a SIT_OUT player with 0.00 needs a
+        // reload, while one with 5.00 does not.
+        return playerBalance.playerGameParticipationState != null &&
                 !playerBalance.playerGameParticipationState.equalsIgnoreCase("") &&
                 playerBalance.playerGameParticipationState.equalsIgnoreCase("SIT_OUT") &&
-                playerBalance.getPlayerBalance().compareTo(BigDecimal.ZERO) != 1) {
-
-            showBuyIn("RELOAD_CHIPS");
-        }
+                playerBalance.getPlayerBalance().compareTo(BigDecimal.ZERO) != 1;
     }
 
     public void onBuyCancel() {
+        // This is read before disableReBuy runs, because disableReBuy clears it.
+        boolean reloadDeclined = automaticReload;
         disableReBuy();
+        if (reloadDeclined) {
+            reloadSnoozeGames = RELOAD_SNOOZE_GAMES;
+        }
         sendBuyInCancelRequest();
     }
 
@@ -295,6 +341,9 @@
             // A success needs no message; only a failure opens the insufficient-funds dialog.
             if (!buyInChipsStatusResponse.isBuyInSuccess()) {
                 gameFragment.insufficientFunds.show();
+            } else {
+                // The player has chips again, so an earlier refusal no longer counts.
+                reloadSnoozeGames = 0;
             }
         }
     }
